The Mine and sign-in tests count a sign-in as done once the sign-in page has opened and is closing. Nothing checks at that point that a user is signed in, and only the first Mine test waits for the name to show. A page that closed without signing anyone in would surface later as a puzzling failure, or depend on timing. Every test that signs in should continue only when the user is really there and the tapped screen is back. A sign-in started from Home should also be shown to reach Mine and survive tab switches.

The helper signIn promises more than it verifies. Its comment says that the tap opens the sign-in, "which signs in and closes", but the only assertion is that top is the sign-in activity and that it is finishing. After that it puts top back on the earlier screen and returns. Closing is half of the promise; the signed-in user is the other half, and the helper never looks for it.

This matters because finishing is a weak signal. An activity is finishing whether it ended in success, was cancelled or gave up on an error. Even when the sign-in succeeds, nothing in the helper says that the user has already reached the global user live data by the time the activity reports finishing. The tests that follow can therefore start from a state that is only probably right.

The first Mine test already hints at the gap, since it waits for the user's name straight after signIn before it checks that "登录/注册" is gone. The account settings test does nothing of the kind: it signs in and taps "账号设置" on the very next line. Both need the same settled state, yet only one of them asks for it.

Take a sign-in page that closes without storing a user, so the live data still holds null. Under the present lines signIn passes, because the page is finishing. The account settings test then taps "账号设置", probably gets the signed-out toast again, and fails by comparing "FragmentAttachActivity [AccountSettingFragment]" with "MainActivity [MineFragment]". That message points at account settings, which did nothing wrong. With the new helper, null does not equal userName, so the wait inside signIn runs out and its description, "the signed-in user after tapping 登录/注册", names the step that failed.

In the ordinary case the live data holds a user whose nickName equals userName. Today signIn returns with that fact unchecked; afterwards it returns once the comparison is true. If the value arrives a moment after the page finishes, the wait absorbs the delay, and if it is already there the wait should end at once. The tests that pass for the right reason today should go on passing.

I choose the live data as the condition, not the text on screen. signIn is called from Mine, where the name is displayed, but also from Home through "一键锁机", where there is no reason to expect the name. The gate test already compares the nickName in the live data with userName after signing in, so the condition is one the tests rely on already. Waiting for the text inside signIn would tie the helper to a single tab.

A wait on global state has a trap of its own: if a user were already present before the tap, the condition would hold from the start and prove nothing. So signIn first asserts that nobody is signed in. For a null user the comparison gives false and the assertion passes; for a user left over from earlier it gives true, and the failure message says which tap was involved. I compare names and do not demand a null value, because I do not want to fix how the signed-out state is represented.

The helper also remembers the screen name before the tap and compares it after settling. Restoring top by hand only says which activity the test looks at. If the sign-in moved the main screen to another tab, the callers would carry on from the wrong place. With a tap on Mine the remembered name is "MainActivity [MineFragment]", and the same name has to come back.

The view on Mine is a separate matter from the live data, since it may be updated slightly later. I keep the wait for the name and the check that "登录/注册" has gone, but put them together in waitForUserOnMine. The first Mine test uses it in place of its own two lines, with the same conditions, and the account settings test gains it before its second tap. No existing check is given up; the wait's description merely becomes a little more specific.

The gate test gets firmer through the same helper. Today it looks for the one_key_lock sheet right after signIn, without settling in between, so a sheet that was queued but not yet added could slip past assertNull. Now signIn has waited and settled first, which makes the absence mean something. After the second tap I also assert that top is not the sign-in page, so a failure there tells a gate that is still closed apart from a sheet that is missing.

There is one path that these tests ought to cover once the helper can be trusted: a sign-in that starts on Home and is then viewed on Mine. The new case opens Mine signed out first, so that its view exists before the user does, returns to Home, signs in through "一键锁机" and goes back to Mine. Opening Mine beforehand is deliberate, because a fragment created after the sign-in could read the user once and pass without following later changes. The case then passes through the statistics tab, comes back, finds the name still there and opens account settings from that state.

I consider leaving signIn alone and adding a wait after each call, but the next test to sign in could easily forget it, which is how the present unevenness looks. Keeping the guarantee in the helper means a caller cannot skip it. The file's opening comment describes what signIn does, so it has to mention the wait as well. What remains to be checked is that the shared base class clears the global user between tests; it probably does, and if not, the new precondition will say so plainly.

@@ -1,9 +1,9 @@
 /*
  * Covers the Mine tab, sign-in and the purchase paths. Tests launch the main screen, tap by text,
  * and check the screen name, toasts, the clipboard and the global user live data. Sign-in is an
- * activity that finishes on its own, so signIn checks that it opened and then puts top back on the
- * screen that was tapped. After sign-in the user is a plain one, and in these tests paying never
- * makes the user VIP.
+ * activity that finishes on its own, so signIn checks that it opened, puts top back on the screen
+ * that was tapped and waits until the global user live data holds the user. After sign-in the user
+ * is a plain one, and in these tests paying never makes the user VIP.
  */
 package com.altetec.buwan
 
@@ -38,14 +38,33 @@
         assertEquals("MainActivity [MineFragment]", screen())
     }
 
-    /** Taps [text] where it opens the sign-in, which signs in and closes, back to the screen of the tap. */
+    /** Whether the global user live data holds the user that a sign-in leaves there. */
+    private fun signedIn() = AhzyGlobalLiveData.oAhzyUserLiveData.value?.nickName == userName
+
+    /** Waits until Mine shows the signed-in user, and checks that its sign-in line is gone. */
+    private fun waitForUserOnMine() {
+        waitFor("the user's name on Mine") { userName in texts() }
+        assertFalse("登录/注册" in texts())
+    }
+
+    /**
+     * Taps [text] where it opens the sign-in, which signs in and closes. Returns once the user is
+     * signed in, with top back on the screen of the tap.
+     */
     private fun signIn(text: String) {
         val before = top
+        val screenBefore = screen()
+        // A user who is already there would let the wait below pass without any sign-in.
+        assertFalse("signed in before tapping $text", signedIn())
         tap(text)
         // The sign-in page must already be finishing: it signs in and closes without any tap.
         assertTrue(screen(), top is WeChatLoginActivity && top!!.isFinishing)
         // top still points at the finished sign-in page, so it is set back by hand.
         top = before
+        // A page that closes has not necessarily signed anyone in, so the user is waited for.
+        waitFor("the signed-in user after tapping $text") { signedIn() }
+        settle()
+        assertEquals(screenBefore, screen())
     }
 
     @Test
@@ -56,8 +75,7 @@
 
         signIn("登录/注册")
         assertEquals("MainActivity [MineFragment]", screen())
-        waitFor("the user's name") { userName in texts() }
-        assertFalse("登录/注册" in texts())
+        waitForUserOnMine()
         // Signed in is not VIP: the VIP line still invites, buy now still shows.
         assertTrue(texts().contains("开通VIP会员，解锁全部功能"))
 
@@ -80,6 +98,27 @@
         assertEquals("FragmentAttachActivity [BuyVipActivity]", screen())
         assertFalse(AhzyGlobalLiveData.oAhzyUserLiveData.value!!.mStatus)
         assertFalse(isUserLoggedIn())
+    }
+
+    @Test
+    fun signInFromHomeShowsOnMineAndStaysAcrossTabs() {
+        // Mine is opened signed out first, so its view has to follow the later sign-in.
+        openMine()
+        assertTrue("登录/注册" in texts())
+        tapTab("首页")
+        signIn("一键锁机")
+
+        tapTab("我的")
+        assertEquals("MainActivity [MineFragment]", screen())
+        waitForUserOnMine()
+
+        // Leaving the tab and coming back must not bring the sign-in line back.
+        tapTab("统计")
+        assertEquals("MainActivity [StatisticsFragment]", screen())
+        tapTab("我的")
+        waitForUserOnMine()
+        tap("账号设置")
+        assertEquals("FragmentAttachActivity [AccountSettingFragment]", screen())
     }
 
     @Test
@@ -124,6 +163,8 @@
         assertEquals("未登录", ShadowToast.getTextOfLatestToast())
         assertEquals("MainActivity [MineFragment]", screen())
         signIn("登录/注册")
+        // The same row is tapped again only when Mine itself shows the user.
+        waitForUserOnMine()
         tap("账号设置")
         assertEquals("FragmentAttachActivity [AccountSettingFragment]", screen())
         assertTrue(texts().contains(userName))
@@ -148,12 +189,15 @@
         val home = (top as FragmentActivity).supportFragmentManager.fragments.single { it is HomeFragment }
         // Signed out: the gate opens the sign-in instead, which signs in a plain user.
         signIn("一键锁机")
-        // The first tap only signed the user in; no one-key sheet was added.
+        // The first tap only signed the user in. signIn has settled after the sign-in, so a one-key
+        // sheet that was still queued would have been added by now.
         assertNull(home.childFragmentManager.findFragmentByTag("one_key_lock"))
         assertEquals(userName, AhzyGlobalLiveData.oAhzyUserLiveData.value?.nickName)
 
         tap("一键锁机")
-        // Now signed in, the same tap adds the sheet under the one_key_lock tag.
+        // Now signed in, the same tap opens no sign-in and adds the sheet under the one_key_lock
+        // tag.
+        assertFalse(screen(), top is WeChatLoginActivity)
         assertTrue(home.childFragmentManager.findFragmentByTag("one_key_lock") is OneKeyLockDialogFragment)
         assertFalse(isUserLoggedIn())
     }
